Clearing the loading text with an empty or null string only hides it until the view next enters the LOADING state, when the old text reappears. Once cleared, the loading text should stay hidden through later LOADING states until a non-empty text is set.

When `setLoadingText` gets an empty or null string, it sets `mCustomLoadingText` to GONE but leaves the previous string in the TextView. The LOADING branch of `setState` then sets the same view to VISIBLE unconditionally. The request to hide the text is therefore stored only as a visibility, and the next LOADING overwrites it. `setErrorMessage` delegates to `setLoadingText`, so it behaves the same way.

Suppose the view holds "Loading page 1" and a caller runs `setLoadingText("")` followed by `setState(LOADING)`. At present the first call hides the view and the second shows it again, still reading "Loading page 1". With the new lines the first call also empties the text, and LOADING finds nothing to display and keeps the view GONE. If the caller passes "Loading page 2" instead, both the present and the new code show "Loading page 2" after LOADING.

I could keep a separate boolean that records whether the text was cleared, but it would duplicate what the TextView already holds and could drift from it. Storing every value in the TextView and deriving the visibility from its content leaves one source of truth. Both `setLoadingText` and the LOADING branch can share that rule through one private helper. I leave the timing of `setLoadingText` alone: a non-empty text still becomes visible immediately, whatever the current state is.

Callers that never set a loading text, such as the homework screen, which passes LOADING with an empty message, still see whatever text the layout supplies, because that message is not used as loading text. If a layout supplies no text at all, LOADING now leaves the TextView GONE instead of showing it blank, which can shift the spacing slightly, so the layout's default still has to be checked. A test should pin down clearing before LOADING, clearing during LOADING and then entering it again, null as well as the empty string, and a non-empty text set after a clear, which must be visible again.

@@ -137,10 +137,17 @@
     }
 
     fun setLoadingText(text: String?) {
-        // Unlike setErrorInfo, an empty text here hides the loading text instead of leaving it
-        // unchanged.
-        if (!Utils.isStringEmpty(text)) {
-            mCustomLoadingText!!.text = text
+        // Unlike setErrorInfo, an empty text here clears and hides the loading text instead of
+        // leaving it unchanged. It then stays hidden in LOADING until a new text is set.
+        mCustomLoadingText!!.text = text
+        updateLoadingTextVisibility()
+    }
+
+    /**
+     * Shows the loading text only when it has something to display.
+     */
+    private fun updateLoadingTextVisibility() {
+        if (!Utils.isStringEmpty(mCustomLoadingText!!.text.toString())) {
             mCustomLoadingText!!.visibility = VISIBLE
         } else {
             mCustomLoadingText!!.visibility = GONE
@@ -198,7 +205,8 @@
                 mCustomErrorIcon!!.setBackgroundResource(R.drawable.common_load_fail_img)
                 customErrorTitle!!.visibility = GONE
                 customErrorInfo!!.visibility = GONE
-                mCustomLoadingText!!.visibility = VISIBLE
+                // A text cleared through setLoadingText must not come back here.
+                updateLoadingTextVisibility()
                 lottieView!!.visibility = VISIBLE
                 lottieView!!.playAnimation()
             }
